Code that keeps messages or conversations on hand has no way to learn that the storage facade has deleted some of them. Each delete method hands its result only to its own caller, so every other holder works with stale entries until it happens to query again.

Let interested code register with a facade object and be told after a delete through that object succeeds: which kind of delete it was, what was targeted and how many rows went, where known. Deletes that remove nothing stay silent. Return values stay as they are, and a failing listener must not spoil a delete.

Every delete method here follows one pattern. It builds a BlockingStorageTask, runs it with execute(dbThread), casts getResult to Integer or Boolean and returns that value. The only party that learns of the outcome is the one that made the call. A list screen, a badge counter or a cache that read the same rows earlier gets no signal, and its only remedy is to query again on a guess.

The existing setCallback is not a place to hang this on. It stores a single MessageResultListener, so a second interested party would displace the first. Extending MessageResultListener with another method would also break whatever implements it elsewhere. I want a separate registration that takes several listeners and leaves the result callback alone, which is why I add addRemovalListener and removeRemovalListener next to setCallback.

The scope is the eight methods that delete: deleteConversation, deleteInvalidThread, deleteDraft, batchDeleteMsg, deleteMsgsExcluding, deleteMsg, batchDelete and deleteMsgByUniIdAndDate. Inserts and read marks also change the store, but a holder that misses those is merely behind. A holder that misses a delete keeps an id that leads nowhere. Keeping to deletes also lets the event have a clear meaning instead of becoming a general record of changes.

I considered announcing from inside the tasks, on the database loop. That would run foreign code on the loop, and a listener that answers by calling a blocking method of this facade would probably wait for a loop that is busy running the listener. Announcing from the facade method, after execute and getResult have returned, avoids that. The listener runs on the thread that asked for the delete and may query as freely as that thread could. The price is that a slow listener delays the caller, so the interface comment states which thread it runs on.

The message ids alone are not enough to describe what went. I know that batchDeleteMsg is called once with "sms" and once with "mms" and the two counts are added up, so the same number can probably occur under both. The event therefore carries the where string exactly as passed. deleteMsgByUniIdAndDate takes a uniId, which I do not assume to be interchangeable with the msgId of deleteMsg, so it gets its own kind, MESSAGE_UNI_ID. The entries given to batchDelete get the kind BATCH, because I do not want to promise that they are plain ids.

Some deletes cannot say precisely what they removed. deleteInvalidThread takes no arguments, and deleteMsgsExcluding knows a thread and the ids to spare, not the ids that go. In these cases the target list is empty, and the documented meaning of an empty list is that the listener should reread: the thread if the event names one, otherwise everything of that kind. Handing over excludeIds as targets would be the worst choice, since those are the messages that stay.

deleteConversation needs the same care because of its deleteAll flag. I have not confirmed how DeleteConversationTask combines the flag with the set, and that still has to be checked. If the flag widens the delete beyond the set, passing the set on would mislead listeners. So with deleteAll true the event has no targets and means reread, which is right under either reading and at worst costs one extra query. With the flag false, the targets are the ids in the set, and a null set also turns into an empty list.

The targets are copied before the task runs. The sets and lists belong to the caller and are handed to the task as they are, so either side could alter them before the announcement. The copy is unmodifiable, which also keeps one listener from spoiling it for the next. The task still receives the original collection, so nothing about the delete itself changes. I make the copy even when nobody is registered, because otherwise a listener added while the task runs would receive an empty list and take it for a call to reread.

The announcement depends on the result. For the six methods that return int it happens only when the count is above 0, which matches the way the result of deleteMsg is already judged elsewhere as success or failure. I assume the other int results are row counts in the same sense, and that needs a check against the tasks. The two boolean methods announce only on true, and as they have no number to give, the event reports COUNT_UNKNOWN, which is -1. The check sits in each method and not in the shared helper, so a negative result from a task can never be mistaken for that constant.

Take deleteMsg(42, "sms") where the task yields 1. Under the present lines the caller gets 1 and that is the end of it. Under the new lines the caller still gets 1, but before that each listener receives an event of kind MESSAGE with targets holding 42, where equal to "sms", thread id NO_THREAD and count 1. If the task yields 0 because the message is already gone, the caller gets 0 in both cases and no listener is called.

Take deleteMsgsExcluding for thread 7 with two spared ids and a result of 5. Today that gives 5 and nothing else. With the new code it gives 5 and one event of kind THREAD_CONTENT, thread id 7, an empty target list and count 5. A listener showing thread 7 rereads it, and one showing another thread can ignore the event.

By the time a listener runs, the rows are gone. If its exception escaped, a completed delete would look like a failed one to the caller, and the listeners after it would hear nothing. So fireRemoved catches RuntimeException for each listener, writes it through Logger.d and goes on. A null task result still fails on unboxing as before, and in that case nothing is announced, because the unboxing comes first.

Registration lives on the object and not in a static table. Facades are created separately, for instance one for type 0 inside a change observer, so a listener on one object does not hear deletes made through another. A static registry would cover that, but it would keep forgotten screens alive for the life of the process. I state the limit in the method comment. Listeners sit in a CopyOnWriteArrayList, so registering during an announcement is safe, and addIfAbsent stops a double registration from producing double events. MessageStorageProxy extends this class, so any delete it overrides without going through super would need checking.

Tests should pin down that each of the eight methods produces exactly one event with the right kind on success and none on 0 or false. They should also check that return values match the task result, that deleteAll yields empty targets, and that clearing the caller's set afterwards leaves the event intact. Further cases are a throwing listener placed before a well-behaved one, where the second must still be called and the delete must still return, and a listener that unregisters itself while being notified.

@@ -4,7 +4,8 @@
  * synchronous method wraps one query in a BlockingStorageTask, runs it with execute(dbThread) and
  * casts getResult to its return type. Asynchronous methods post a BaseItem through
  * dbThread.onChanged and return its WeakCallbackHolder at once. Tasks read storage, storeType and
- * callback back from this object while they run.
+ * callback back from this object while they run. Delete methods that removed something also tell
+ * the removal listeners, on the calling thread, once their task has finished.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import android.text.SpannableString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MessageStorageFacade{
@@ -36,6 +40,12 @@
 	 * the separate loop from SysDbThreadHolder.
 	 */
 	protected ChangeListener dbThread;
+	/**
+	 * Told about deletes made through this object. Copy on write, so listeners may come and go
+	 * while another thread is announcing a delete.
+	 */
+	private final CopyOnWriteArrayList<RemovalListener> removalListeners =
+			new CopyOnWriteArrayList<RemovalListener>();
 
 	public MessageStorageFacade(int type){
 		setStorageType(type);
@@ -73,6 +83,42 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Registers a listener for deletes made through this object. Deletes made through another
+	 * facade, even one for the same store type, are not reported here. Registering the same
+	 * listener again has no effect.
+	 */
+	public void addRemovalListener(RemovalListener listener){
+		removalListeners.addIfAbsent(listener);
+	}
+
+	public void removeRemovalListener(RemovalListener listener){
+		removalListeners.remove(listener);
+	}
+
+	private void fireRemoved(int kind, long threadId, List targets, String where, int count){
+		RemovalEvent event = new RemovalEvent(storeType, kind, threadId, targets, where, count);
+		for (RemovalListener listener : removalListeners) {
+			try {
+				listener.onRemoved(event);
+			} catch (RuntimeException e) {
+				// The rows are already gone, so the caller must still get its result and the
+				// remaining listeners must still be told.
+				Logger.d("MessageStorage", storeName, "|onRemoved|error=", e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Copies the targets of a delete before its task runs, because the collection belongs to the
+	 * caller and may change later. null gives an empty list.
+	 */
+	private static List snapshot(Collection targets){
+		if (targets == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(new ArrayList(targets));
+	}
+
 	//同步获取会话摘要
 	public ArrayList getConvDigest(){
 		// Blocks the caller until the task has run on dbThread, then casts its result.
@@ -240,16 +286,25 @@
 		Logger.d("MessageStorage", storeName, "|deleteConversation|threadIdSet");
 		// The boxed result is unboxed to int, so a null task result throws NullPointerException.
 		// The same holds for every Integer, Long and Boolean cast below.
+		// With deleteAll the set may not cover everything that goes, so no targets are named.
+		List targets = snapshot(deleteAll ? null : set);
 		BlockingStorageTask task = new DeleteConversationTask(this, set, deleteAll,classRef);
 		task.execute(dbThread);
-		return (Integer)task.getResult();
+		int count = (Integer)task.getResult();
+		if (count > 0)
+			fireRemoved(RemovalEvent.CONVERSATION, RemovalEvent.NO_THREAD, targets, null, count);
+		return count;
 	}
 
 	public int deleteInvalidThread(){
 		Logger.d("MessageStorage", storeName, "|deleteInvalidThread");
 		BlockingStorageTask task = new DeleteInvalidThreadTask(this);
 		task.execute(dbThread);
-		return (Integer)task.getResult();
+		int count = (Integer)task.getResult();
+		// The task does not say which threads were invalid.
+		if (count > 0)
+			fireRemoved(RemovalEvent.CONVERSATION, RemovalEvent.NO_THREAD, snapshot(null), null, count);
+		return count;
 	}
 
 	public long saveDraft(long threadId, String content, Set recipientIds){
@@ -264,7 +319,10 @@
 		Logger.d("MessageStorage", storeName, "|deleteDraft");
 		BlockingStorageTask task = new DeleteDraftTask(this, threadId);
 		task.execute(dbThread);
-		return (Integer)task.getResult();
+		int count = (Integer)task.getResult();
+		if (count > 0)
+			fireRemoved(RemovalEvent.DRAFT, threadId, snapshot(null), null, count);
+		return count;
 	}
 
 	public List getDraftByThreadId(long threadId){
@@ -352,9 +410,13 @@
 	public int batchDeleteMsg(Set pairs, String where){
 		// where is handed to BatchDeleteMsgTask along with the id set.
 		Logger.d("MessageStorage", storeName,"|batchDeleteMsg|type=", where);
+		List targets = snapshot(pairs);
 		BlockingStorageTask task = new BatchDeleteMsgTask(this,pairs,where);
 		task.execute(dbThread);
-		return (Integer)task.getResult();
+		int count = (Integer)task.getResult();
+		if (count > 0)
+			fireRemoved(RemovalEvent.MESSAGE, RemovalEvent.NO_THREAD, targets, where, count);
+		return count;
 	}
 
 	public int deleteMsgsExcluding(long threadId, boolean isMms, Set excludeIds, String where){
@@ -362,7 +424,11 @@
 		// excludeIds names messages to keep in the thread; isMms and where are forwarded.
 		BlockingStorageTask task = new DeleteMsgsExcludeTask(this, threadId, isMms,excludeIds,where);
 		task.execute(dbThread);
-		return (Integer) task.getResult();
+		int count = (Integer) task.getResult();
+		// Only the kept ids are known here, so the event names the thread and no targets.
+		if (count > 0)
+			fireRemoved(RemovalEvent.THREAD_CONTENT, threadId, snapshot(null), where, count);
+		return count;
 	}
 
 	/**
@@ -373,7 +439,11 @@
 		// The returned count is the deleted row count; the dispatcher treats above 0 as success.
 		BlockingStorageTask task = new DeleteMsgByIdTask(this,msgId,where);
 		task.execute(dbThread);
-		return (Integer)task.getResult();
+		int count = (Integer)task.getResult();
+		if (count > 0)
+			fireRemoved(RemovalEvent.MESSAGE, RemovalEvent.NO_THREAD,
+					Collections.singletonList(msgId), where, count);
+		return count;
 	}
 
 	/**
@@ -539,9 +609,14 @@
 
 	public boolean batchDelete(List list){
 		Logger.d("MessageStorage", storeName, "|batchDelete");
+		List targets = snapshot(list);
 		BlockingStorageTask task = new BatchDeleteTask(this,list);
 		task.execute(dbThread);
-		return (Boolean)task.getResult();
+		boolean deleted = (Boolean)task.getResult();
+		if (deleted)
+			fireRemoved(RemovalEvent.BATCH, RemovalEvent.NO_THREAD, targets, null,
+					RemovalEvent.COUNT_UNKNOWN);
+		return deleted;
 	}
 
 	/**
@@ -579,7 +654,11 @@
 		// True or false comes from the task result.
 		BlockingStorageTask task = new DeleteMsgByUniIdAndDateTask(this, uniId, time);
 		task.execute(dbThread);
-		return (Boolean)task.getResult();
+		boolean deleted = (Boolean)task.getResult();
+		if (deleted)
+			fireRemoved(RemovalEvent.MESSAGE_UNI_ID, RemovalEvent.NO_THREAD,
+					Collections.singletonList(uniId), null, RemovalEvent.COUNT_UNKNOWN);
+		return deleted;
 	}
 
 	public int updateServiceCenter(long uniId, String srvCtr){
@@ -617,4 +696,89 @@
 		return (List)task.getResult();
 	}
 
+	/**
+	 * Hears about deletes that removed something. Runs on the thread that asked for the delete,
+	 * after the task has finished and before the delete method returns.
+	 */
+	public interface RemovalListener{
+		void onRemoved(RemovalEvent event);
+	}
+
+	/**
+	 * Describes one successful delete.
+	 */
+	public static final class RemovalEvent{
+
+		/** Whole conversations; targets are thread ids. */
+		public static final int CONVERSATION = 0;
+		/** Messages inside the thread given by getThreadId. */
+		public static final int THREAD_CONTENT = 1;
+		/** The draft of the thread given by getThreadId. */
+		public static final int DRAFT = 2;
+		/** Messages; targets are the ids passed in, to be read together with getWhere. */
+		public static final int MESSAGE = 3;
+		/** One message; the target is its uniId. */
+		public static final int MESSAGE_UNI_ID = 4;
+		/** Targets are the entries passed to batchDelete. */
+		public static final int BATCH = 5;
+
+		public static final long NO_THREAD = -1;
+		public static final int COUNT_UNKNOWN = -1;
+
+		private final int storeType;
+		private final int kind;
+		private final long threadId;
+		private final List targets;
+		private final String where;
+		private final int count;
+
+		private RemovalEvent(int storeType, int kind, long threadId, List targets, String where,
+				int count){
+			this.storeType = storeType;
+			this.kind = kind;
+			this.threadId = threadId;
+			this.targets = targets;
+			this.where = where;
+			this.count = count;
+		}
+
+		public int getStoreType(){
+			return storeType;
+		}
+
+		public int getKind(){
+			return kind;
+		}
+
+		/**
+		 * @return the thread concerned, or NO_THREAD when the delete was not bound to one
+		 */
+		public long getThreadId(){
+			return threadId;
+		}
+
+		/**
+		 * What the delete was asked to remove, read only. When it is empty the single targets
+		 * are not known, and the thread, or without a thread everything of this kind, should be
+		 * read again.
+		 */
+		public List getTargets(){
+			return targets;
+		}
+
+		/**
+		 * @return the where argument of the delete as it was passed, or null if it has none
+		 */
+		public String getWhere(){
+			return where;
+		}
+
+		/**
+		 * @return the count the delete method returns, or COUNT_UNKNOWN if it returns a boolean
+		 */
+		public int getCount(){
+			return count;
+		}
+	}
+
 }
